A single mistyped myTarget slot id in the configured banner, interstitial or rewarded ids can crash the app. Ids are accepted as they come, and a stray space or a non-numeric entry only fails when the ad is requested. An interstitial or rewarded request with no ids configured is also silent: the caller never gets an answer. Bad entries should be skipped and noted in the ad log, ids with surrounding spaces should work, and the remaining ids should be tried in order. A request with no usable id should report a load failure straight away.

The weakness starts in `setAdIds`. For each format it takes the output of `splitListAdsId`, appends the built-in fallback id if it is absent, and stores the result in a `FloorCpmIds`. Nothing checks that an entry is a number. The myTarget SDK wants an integer slot id, so the string has to be converted later, and in the banner loader that happens at `adView!!.setSlotId(id.toInt())`. The comment above that line already admits that `toInt` throws `NumberFormatException` and that nothing catches it.

The distance between the two steps makes this awkward. The configuration is accepted without complaint, and the failure appears only when the walk through the ids reaches the bad entry. If the ids before it fill, the mistake stays hidden. On a day when they do not fill, the conversion throws, and the fallback id at the end of the list, which exists for that situation, is never tried.

For full-screen formats there is a second effect. `loadFull` sets `fullIsLoading` to true just before it calls `tryLoadFull`, and `loadGift` does the same with `giftIsLoading` and `tryLoadGift`. Those two loaders probably convert the id in the same way as the banner loader. If an exception leaves them and something further up swallows it, the loading flag stays true, and every later request falls into the branch that only logs.

That branch is the other half of the problem. The condition in `loadFull` combines three questions: whether a load is running, whether an ad is already held, and whether there are ids to try. Any negative answer leads to the same `else`, which writes the two flags to the log and never calls `cbLoad`. Staying quiet is defensible while a load is running or an ad is held. With no ids at all, no load will ever start, so a caller waiting for an answer waits forever.

I want to handle bad ids where the strings come in, so that the stored lists contain only usable ids. The alternative is to catch the conversion error in each of the three loaders and move on to the next id. That would put the same recovery code in three walks with different index handling, and a bad entry would be rediscovered on every load. Cleaning the list once keeps the walks as they are and lets `id.toInt()` stay in the banner loader, with a comment that says why it is safe there.

`setAdIds` also repeats the same split, fallback and wrap sequence three times, so adding a check to each copy would make the repetition worse. I therefore move the sequence into one private function, `buildSlotFloor`, which takes a format name for the log, the configured string and the fallback id. `setAdIds` keeps its three length checks, so a string of three characters or fewer still leaves the earlier list in place. The starting index of -1 also stays the same.

Inside `buildSlotFloor` I go through the list with a list iterator. Each entry is trimmed; if it parses as an integer, the trimmed text is stored back, otherwise the entry is logged and removed. Working on the list that `splitListAdsId` returns avoids building a second one and keeps the type that the `FloorCpmIds` constructor already accepts. The order of the surviving ids does not change, which matters because the order expresses the price floors.

Trimming comes before the check because a space after a separator is the most likely typing slip, and such an id is otherwise fine. It also has to come before the fallback comparison. With the present lines, a configured copy of the fallback id with a leading space does not count as the same id, so the fallback is appended again. After trimming the two are equal and the id appears only once.

Take a banner string for which `splitListAdsId` yields the pieces "12345", " 67890" and "abc". Today the stored list holds those three strings followed by the fallback. If the first id has no ad, the next conversion is `" 67890".toInt()`, which throws. With the new lines the list becomes "12345", "67890" and the fallback, and the log contains one line ending in `skip id=abc`. All three remaining ids can be tried.

The fallback goes through the same check before it is appended. It is a built-in value and is probably always numeric, but exempting it would leave one path on which a bad entry could still reach the loaders. The consequence is that a list can now end up empty, if every configured id is bad and the fallback is unusable too. The loaders must have a clear answer for an empty list, which brings me back to the silent branch.

In `loadFull` I keep the existing condition and split its `else`. If no load is running and no ad is held, the only reason left is a missing or empty id list, so that branch logs `full id err` and calls `cbLoad.onLoad(AdLoadFail)`. The last branch keeps its present log text and still does not call `cbLoad`. `loadGift` gets the same split with its own flags. For example, an empty `fullIds` on a fresh instance leaves `fullFloorCpmIds` null. Today `loadFull` then logs `fullIsLoading=false, fullIsLoaded=false` and the caller hears nothing; afterwards it receives `AdLoadFail`.

I considered reporting failure for a running load or a held ad as well, but I leave that alone. A held ad is not a failure, and telling a second caller that loading failed while the first load is still running would be misleading. The new branch also leaves `mCbLoadFull` and the flags untouched and uses the `cbLoad` it was given, so a later request after a proper `setAdIds` call starts cleanly.

Callers will notice one difference in timing: with no ids, the failure arrives before `loadFull` or `loadGift` returns. `AdsHelper` creates this class as entry 8 of `listAd`, so it probably treats a failed load as a reason to go on to another network, and an immediate answer should suit it. It still has to be checked that its callback does not simply repeat the same request at once, because that would loop while the configuration stays empty.

Tests should pin down the list built by `setAdIds`: a clean string keeps its ids in order with the fallback last, a padded id is stored trimmed, a non-numeric or blank piece disappears, and a padded copy of the fallback does not produce a duplicate. They should also check that a short string leaves the earlier list alone. For `loadFull` and `loadGift`, a request without ids should deliver exactly one `AdLoadFail` and leave the loading flag false, while a request during a running load should deliver nothing to the second callback.

@@ -43,6 +43,8 @@
     /**
      * appId and bncls are not read here. A list is replaced only when its string is longer than
      * three characters; a shorter or empty string leaves the earlier list, or null, in place.
+     * Entries that are not whole numbers are left out, so a replaced list holds only ids that the
+     * loaders can convert, and it is empty when no usable id remains.
      */
     override fun setAdIds(appId: String, bnIds: String, bncls: String, fullIds: String, giftIds: String) {
         val config: MyTargetConfig = MyTargetConfig.Builder()
@@ -50,30 +52,50 @@
             .build()
         MyTargetManager.setSdkConfig(config)
 
-        // Each list always ends with the built-in fallback id
+        // Each format has its own id string and its own built-in fallback id
         if (bnIds.length > 3) {
-            val list = splitListAdsId(bnIds)
-            if (!list.contains(IdsConfig.mytarBannerId)) {
-                list.add(IdsConfig.mytarBannerId)
-            }
-            // The -1 index is a placeholder: each loader sets its own index to 0 before the first
-            // try.
-            bnListFloor = FloorCpmIds(list, -1)
+            bnListFloor = buildSlotFloor("bn", bnIds, IdsConfig.mytarBannerId)
         }
         if (fullIds.length > 3) {
-            val list = splitListAdsId(fullIds)
-            if (!list.contains(IdsConfig.mytarFullId)) {
-                list.add(IdsConfig.mytarFullId)
-            }
-            fullFloorCpmIds = FloorCpmIds(list, -1)
+            fullFloorCpmIds = buildSlotFloor("full", fullIds, IdsConfig.mytarFullId)
         }
         if (giftIds.length > 3) {
-            val list = splitListAdsId(giftIds)
-            if (!list.contains(IdsConfig.mytarGiftId)) {
-                list.add(IdsConfig.mytarGiftId)
-            }
-            giftFloorCpmIds = FloorCpmIds(list, -1)
-        }
+            giftFloorCpmIds = buildSlotFloor("gift", giftIds, IdsConfig.mytarGiftId)
+        }
+    }
+
+    /**
+     * Splits one configured id string into the ordered list that the loaders walk. Ids are
+     * trimmed, entries that are not slot ids are logged and dropped, and the fallback id is
+     * appended unless the list already has it. The order of the remaining ids is kept.
+     */
+    private fun buildSlotFloor(format: String, ids: String, fallbackId: String): FloorCpmIds {
+        val list = splitListAdsId(ids)
+        val iterator = list.listIterator()
+        while (iterator.hasNext()) {
+            val rawId = iterator.next()
+            val id = rawId.trim()
+            if (isSlotId(id)) {
+                iterator.set(id)
+            } else {
+                LogHelper.get().logAds("mytarget"+adType+" "+format+" skip id="+rawId)
+                iterator.remove()
+            }
+        }
+        // Compared after trimming, so a padded copy of the fallback id is not tried twice.
+        if (!list.contains(fallbackId) && isSlotId(fallbackId)) {
+            list.add(fallbackId)
+        }
+        // The -1 index is a placeholder: each loader sets its own index to 0 before the first
+        // try.
+        return FloorCpmIds(list, -1)
+    }
+
+    /**
+     * The SDK takes slot ids as Int, so only text that converts to Int can be requested.
+     */
+    private fun isSlotId(id: String): Boolean {
+        return id.toIntOrNull() != null
     }
 
     override fun tryLoadBn(context: Context, bnLoad: BannerLoad) {
@@ -84,7 +106,7 @@
         val loadId = bnLoad.loadTurnId
         LogHelper.get().logAds("mytarget"+adType+" bn tryload loadId="+loadId+" id=$id")
         adView = MyTargetView(context)
-        // toInt throws NumberFormatException for a non-numeric id, and nothing here catches it.
+        // toInt is safe here: buildSlotFloor keeps only ids that convert to Int.
         adView!!.setSlotId(id.toInt())
         adView?.setAdSize(MyTargetView.AdSize.ADSIZE_320x50)
         adView?.listener = object : MyTargetView.MyTargetViewListener {
@@ -226,8 +248,9 @@
     }
 
     override fun loadFull(context: Context, cbLoad: AdCallbackLoad) {
-        // Starts only when idle with no ad held and a non-empty id list. Otherwise it only logs,
-        // and cbLoad is never called.
+        // Starts only when idle with no ad held and a non-empty id list. Without a usable id
+        // cbLoad hears failure at once. While an ad is loading or held, the request is only
+        // logged, and cbLoad is never called.
         if (!fullIsLoading && !fullIsLoaded && fullFloorCpmIds != null && fullFloorCpmIds!!.list?.isNotEmpty() == true) {
             LogHelper.get().logAds("mytarget"+adType+" full load")
             mCbLoadFull = cbLoad
@@ -236,6 +259,10 @@
             fullIsLoaded = false
             fullIsLoading = true
             tryLoadFull(context)
+        } else if (!fullIsLoading && !fullIsLoaded) {
+            // Idle with nothing to try: no load will ever start, so answer now as loadBn does.
+            LogHelper.get().logAds("mytarget"+adType+" full id err")
+            cbLoad.onLoad(AdLoadFail)
         } else {
             LogHelper.get().logAds("mytarget"+adType+" full fullIsLoading="+ fullIsLoading+", fullIsLoaded="+ fullIsLoaded)
         }
@@ -317,6 +344,8 @@
     }
 
     override fun loadGift(context: Context, cbLoad: AdCallbackLoad) {
+        // Same rules as loadFull: failure at once without a usable id, only a log line while a
+        // rewarded ad is loading or held.
         if (!giftIsLoading && !giftIsLoaded && giftFloorCpmIds != null && giftFloorCpmIds!!.list?.isNotEmpty() == true) {
             LogHelper.get().logAds("mytarget"+adType+" gift load")
             mCbLoadGift = cbLoad
@@ -325,6 +354,9 @@
             giftIsLoaded = false
             giftIsLoading = true
             tryLoadGift(context)
+        } else if (!giftIsLoading && !giftIsLoaded) {
+            LogHelper.get().logAds("mytarget"+adType+" gift id err")
+            cbLoad.onLoad(AdLoadFail)
         } else {
             LogHelper.get().logAds("mytarget"+adType+" gift giftIsLoading="+ giftIsLoading+", giftIsLoaded="+ giftIsLoaded)
         }
